Tapping share on the route card freezes the screen: drawing the card, encoding the full-quality JPEG and writing it to the cache all happen on the UI thread, with nothing to show that work is under way. The screen should stay responsive while the image is saved, show progress, and keep the button unavailable until saving ends or a newly chosen photo takes over. One round of tapping opens one share sheet, showing the card as it was when tapped. If the app is in the background when saving ends, the sheet opens on return; if the screen is closed, none opens.

Today the click handler leads straight into shareRouteImage, and that method does everything in one go on the calling thread, which for a click is the main thread. It opens a FileOutputStream, draws shareContent into a bitmap, compresses it as JPEG at quality 100 into the stream, closes the stream and starts the chooser. Until the last of these returns, no frame is drawn and no touch is handled.

The cost grows with the card. If shareContent is laid out at 1080 by 1920 pixels, the RGB_565 bitmap holds 2,073,600 pixels at two bytes each, or 4,147,200 bytes, and every pixel goes through the encoder before the output reaches storage. A slow device or busy storage makes that pause longer, and the user gets no sign that the tap has registered.

Only part of this work has to stay on the main thread. drawToBitmap walks live views, so it must run there, and so must the chooser start. The compression and the file write touch only a finished bitmap and a file, so they can move. That gives a natural split: snapshot on the main thread, encode and write on a worker, then come back to open the sheet.

The order of the snapshot matters. I take the bitmap before I show the progress indicator, so the indicator cannot end up on the card wherever it sits in the layout. It also fixes the content at the moment of the tap: if the user picks another photo while the file is being written, the shared image still shows the photo that was there when they tapped.

For the worker I use a single-thread executor held in a static field. The file name comes from the route name, so two exports of the same route target the same path. On a pool, two writers could interleave in one JPEG. A single thread queues them, and making it static keeps that true when the fragment is recreated while an older write is still in progress.

The fragment remembers the export it is waiting for. When a result arrives on the main thread, it is compared by identity with that export and ignored if it does not match. This covers two cases with one check: a later tap has replaced the export, or the view has gone and the reference has been cleared. I prefer this to refusing taps while an export is running, because a refusal would silently swallow a valid tap made after a new photo has loaded.

The delicate part is who controls the button and the indicator. PreviewImageUpdater already shows the indicator and disables the button when the selected photo changes, and ImageLoadListener hides the indicator and enables the button again. If an export simply restored both when it finished, it could enable the button in the middle of a preview load. So the export holds the controls only until a new selection takes them over, and after that it leaves them alone.

Take a concrete sequence: photo A is shown, the user taps share, then picks photo B before the file is written. Under the present code the pick cannot be handled until the encode has finished and the chooser has been started. Under the new code the pick is handled at once, exportHoldsControls becomes false, and B starts loading. When the write of A finishes, the sheet opens for A's card, but the button stays disabled until B's load ends. In the plain case with no new pick, the flag is still true and setBusy(false) restores both controls.

A null selection keeps its present result. PreviewImageUpdater still shows the indicator, disables the button and returns, and because it has also taken the controls, a finishing export does not enable a button that should stay off.

Moving the write opens a gap between the tap and the sheet, and the app may go to the background in that gap. Starting an activity from there is restricted on recent Android versions and unwelcome on any. Dropping the result would lose a tap that works today, so I keep the file in pendingShare and open the sheet from onStart. The field is cleared before the sheet opens, so a later start does not show it again.

If the view is destroyed in the gap, by leaving the screen or by a rotation, the result is discarded. The write itself is not interrupted; it finishes into the cache file and nobody picks it up. Carrying the export across a rotation would mean moving it into the view model, which is more machinery than such a short job justifies. The worker holds a reference to the fragment until the write ends, and I accept that because the time is short and bounded by one file per queued export.

Failures keep their present outcome: the exception is logged and no sheet appears. That covers a card that cannot be drawn, a file that cannot be opened and a stream that fails on close. For the last one, write() returns true only after the try-with-resources block has closed the stream, so a failing close counts as a failed export. One small difference is that the card is now drawn before the file is opened, so an unopenable file costs a wasted drawing but gives the same result. After any failure the controls come back, so the user can try again. The boolean that compress returns is ignored today and stays ignored; judging it would be a separate decision. The file name, format, quality, MIME type and chooser title stay as they are.

With try-with-resources in place, CloseableKt has no remaining job in the save path, and its import goes. The worker also recycles the bitmap once it has been written, since the export is its only owner and several megabytes need not wait for the garbage collector.

Tests should pin down the ordering rules more than the pixels. With the worker held back, a tap should leave the button disabled and no chooser started; releasing it should start exactly one chooser and enable the button. A second share started before the first result is delivered should still give one chooser. Changing the selection during an export should leave the button disabled after the export finishes, until the load listener fires. Stopping the fragment first should delay the chooser until onStart, and destroying the view should mean none at all. An unwritable target should give no chooser and a usable button.

@@ -4,13 +4,16 @@
  * then observes two view model streams: a thumbnail that rebuilds the photo strip with itself
  * placed first, and the selected photo that loads the large preview. Strip holders write the
  * selection back to the view model and observe it to mark the chosen item. Sharing draws the card
- * layout into a JPEG in the cache directory and opens the system share sheet; the share button is
- * enabled only after a preview has loaded.
+ * layout into a bitmap, writes it as a JPEG to the cache directory on a worker thread and then
+ * opens the system share sheet. The share button is enabled only after a preview has loaded, and
+ * is disabled again while a card is being written.
  */
 package com.welrebex.android.ui.main.routeDetails;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import androidx.core.view.OneShotPreDrawListener;
 import androidx.core.view.ViewKt;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavArgsLazy;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +68,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import adapter.BaseListAdapter;
 import adapter.BaseViewHolder;
@@ -73,7 +79,6 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -101,6 +106,30 @@
      * RouteShareSocialDialogArgs by NavArgsLazy on first use.
      */
     private final NavArgsLazy arguments;
+    /**
+     * Writes the card files. One thread shared by all instances, because exports of the same route
+     * use the same cache file and must not write to it at the same time.
+     */
+    private static final ExecutorService exportExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Brings the result of an export back to the main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The export whose result is awaited, or null. The result of any other export is ignored. Main
+     * thread only, like the two fields below.
+     */
+    private CardExport runningExport;
+    /**
+     * True while the progress indicator and the share button show the state of the running export.
+     * A new preview load takes them over and sets this to false.
+     */
+    private boolean exportHoldsControls;
+    /**
+     * A card that was finished while the fragment was stopped; onStart opens the share sheet for
+     * it.
+     */
+    private File pendingShare;
     /**
      * Property descriptor passed to the binding delegate's getValue; index 0 is the binding
      * property.
@@ -144,7 +173,8 @@
         return fragment.getViewModel();
     }
 
-    // Renders the share card into a JPEG in the cache directory and opens the share sheet for it.
+    // Takes a picture of the share card and hands it to the worker thread, which writes it as a
+    // JPEG to the cache directory; onExportFinished then opens the share sheet for it.
     private final void shareRouteImage() {
         String name = this.getArgs().getRoute().getName();
         // The route name goes through sanitizeFileName before it becomes the file name, and
@@ -152,35 +182,73 @@
         // the same cache file.
         File file = new File(this.requireActivity().getCacheDir(), (name != null ? RouteUtilsKt.sanitizeFileName(name, true) : null) + ".jpg");
 
-        FileOutputStream outputStream;
-        // A file that cannot be opened is only logged, and no share sheet is shown.
+        Bitmap card;
+        // A card that cannot be drawn is only logged, and no share sheet is shown.
         try {
-            outputStream = new FileOutputStream(file);
+            ConstraintLayout shareContent = this.getBinding().shareContent;
+            Intrinsics.checkNotNullExpressionValue(shareContent, "binding.shareContent");
+            // Views may only be drawn on the main thread, so this step stays here. RGB_565 drops
+            // the alpha channel, which JPEG cannot store anyway. drawToBitmap needs shareContent
+            // to be laid out.
+            card = ViewKt.drawToBitmap(shareContent, Bitmap.Config.RGB_565);
         } catch (Exception e) {
             Timber.Forest.d(e);
             return;
         }
 
+        // The indicator is shown only after the card is drawn, so it cannot appear on the picture.
+        CardExport export = this.new CardExport(card, file);
+        this.runningExport = export;
+        this.exportHoldsControls = true;
+        this.setBusy(true);
+        exportExecutor.execute(export);
+    }
+
+    /**
+     * Shows the progress indicator and disables the share button, or the reverse.
+     */
+    private final void setBusy(boolean busy) {
+        if (busy) {
+            this.getBinding().progressIndicator.show();
+        } else {
+            this.getBinding().progressIndicator.hide();
+        }
+        this.getBinding().shareButton.setEnabled(!busy);
+    }
+
+    /**
+     * Receives the result of an export on the main thread.
+     */
+    private final void onExportFinished(CardExport export, boolean written) {
+        // A later tap has replaced this export, or the view it was started from is gone.
+        if (this.runningExport != export) {
+            return;
+        }
+        this.runningExport = null;
+        // After a new photo was chosen the controls belong to its load, and ImageLoadListener
+        // restores them.
+        if (this.exportHoldsControls) {
+            this.exportHoldsControls = false;
+            this.setBusy(false);
+        }
+        // The failure has been logged by the export already.
+        if (!written) {
+            return;
+        }
+        if (this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            this.openShareSheet(export.file);
+        } else {
+            // The chooser must not be started from the background, so it waits for onStart.
+            this.pendingShare = export.file;
+        }
+    }
+
+    /**
+     * Hands the written file out through the content URI from toProviderUri; an exception is only
+     * logged.
+     */
+    private final void openShareSheet(File file) {
         try {
-            ConstraintLayout shareContent = this.getBinding().shareContent;
-            Intrinsics.checkNotNullExpressionValue(shareContent, "binding.shareContent");
-            // RGB_565 drops the alpha channel, which JPEG cannot store anyway; quality 100 keeps
-            // the most detail. drawToBitmap needs shareContent to be laid out.
-            ViewKt.drawToBitmap(shareContent, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-        } catch (Throwable t) {
-            try {
-                CloseableKt.closeFinally(outputStream, t);
-                throw t;
-            } catch (Exception e) {
-                Timber.Forest.d(e);
-                return;
-            }
-        }
-
-        try {
-            // The stream is closed before the file is handed out through the content URI from
-            // toProviderUri; an exception in either step is logged.
-            CloseableKt.closeFinally(outputStream, null);
             new ShareCompat.IntentBuilder(this.requireActivity()).setStream(FileUtilsKt.toProviderUri(file)).setType("image/jpg").setChooserTitle(R.string.share_title).startChooser();
         } catch (Exception e) {
             Timber.Forest.d(e);
@@ -216,6 +284,12 @@
         // Called on each start rather than once, so the setting is applied again whenever the
         // fragment is started.
         WindowInsetsUtilsKt.setSystemBarsAppearance(this, Boolean.TRUE, Boolean.FALSE);
+        File finishedCard = this.pendingShare;
+        if (finishedCard != null) {
+            // Cleared first, so the next start does not open the share sheet again.
+            this.pendingShare = null;
+            this.openShareSheet(finishedCard);
+        }
     }
 
     @Override
@@ -320,6 +394,16 @@
         this.getViewModel().getSelectedPhotoLiveData().observe(this.getViewLifecycleOwner(), value -> onSelectedPhotoChanged(previewImageUpdater, value));
     }
 
+    @Override
+    public void onDestroyView() {
+        // An export still being written finishes its file, but its result no longer reaches the
+        // controls or opens a share sheet.
+        this.runningExport = null;
+        this.exportHoldsControls = false;
+        this.pendingShare = null;
+        super.onDestroyView();
+    }
+
     /**
      * Static accessor for the navigation arguments.
      */
@@ -368,8 +452,10 @@
      */
     final class PreviewImageUpdater extends Lambda implements Function1 {
         public final void invoke(Media it) {
-            ShareSocialFragment.this.getBinding().progressIndicator.show();
-            ShareSocialFragment.this.getBinding().shareButton.setEnabled(false);
+            // From here on the controls show this load, so an export that finishes meanwhile must
+            // not enable the button.
+            ShareSocialFragment.this.exportHoldsControls = false;
+            ShareSocialFragment.this.setBusy(true);
             // A null selection returns here, leaving the indicator shown and the button disabled.
             if (it == null) {
                 return;
@@ -397,6 +483,43 @@
         public Object invoke(Object o) {
             invoke((Media) o);
             return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Writes one drawn card to its cache file on the worker thread and reports back on the main
+     * thread.
+     */
+    private final class CardExport implements Runnable {
+        private final Bitmap card;
+        private final File file;
+
+        CardExport(Bitmap card, File file) {
+            this.card = card;
+            this.file = file;
+        }
+
+        @Override
+        public void run() {
+            boolean written = this.write();
+            // The bitmap was drawn for this export alone, so its memory can go right away.
+            this.card.recycle();
+            mainHandler.post(() -> ShareSocialFragment.this.onExportFinished(this, written));
+        }
+
+        /**
+         * Returns true only once the stream is closed; a file that cannot be opened, written or
+         * closed is logged.
+         */
+        private boolean write() {
+            try (FileOutputStream outputStream = new FileOutputStream(this.file)) {
+                // Quality 100 keeps the most detail.
+                this.card.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            } catch (Exception e) {
+                Timber.Forest.d(e);
+                return false;
+            }
+            return true;
         }
     }
 
